When the pager's state restore fails, the adapter logs only the exception's message. For a NullPointerException that message is often null, so the log entry says nothing about what went wrong or what state was being restored. Only NullPointerException is tolerated. A restore that fails with an IllegalStateException, such as a saved fragment the FragmentManager no longer knows, still crashes the screen.

Please make restore failures of both kinds survivable, and make their log entries useful: the exception type, a readable message and the kind of state involved.

The adapter also drops inconsistencies silently. Requests for pages it does not have, and fragments that do not match what it tracks, should be logged under the same tag.

The adapter has one page. `getItem` builds either the new schedule fragment or the calendar fragment for position 0 and an `EmptyFragment` for anything else. `instantiateItem` and `destroyItem` keep the `fragments` SparseArray in step with what is attached. `saveState` returns null, and `restoreState` wraps the base restore in a try/catch that only catches `NullPointerException`. It logs it with `ErrorLogger.logError("TodoFragmentStatePager", e.getMessage())`.

That catch has two weaknesses. The first is the message. A NullPointerException thrown by the runtime very often has no message at all, so the call becomes `logError("TodoFragmentStatePager", null)`. That entry cannot tell one failure from another. It says nothing about the exception type, where it was thrown, or what was handed to `restoreState`. The second is scope. The base `FragmentStatePagerAdapter.restoreState` looks up fragments through the FragmentManager, and that lookup can fail with an `IllegalStateException` when a saved key points at a fragment that no longer exists. This adapter is written to throw its state away, so a crash in restore is exactly what the existing catch is meant to prevent. Leaving the IllegalStateException path uncaught is a gap in the handling the file already intends.

I will widen the catch to `NullPointerException | IllegalStateException`. I will not use a blanket `RuntimeException`, because that would also swallow a ClassCastException or similar real programming error that ought to surface. The multi-catch variable's static type is `RuntimeException`, which suits a small private helper. `describeRestoreFailure(state, e)` builds one line that holds the exception's simple class name, its message or "(no message)" when it is null, the class name of the passed state or "null", and the first stack frame when there is one. The frame matters most for the message-less NPE case, since it is the only thing that points at the failing line. The stack trace array can be empty, so the helper checks its length before indexing.

Here is one example. A restore that hits a message-less NPE with a Bundle state is logged today as tag "TodoFragmentStatePager" with a null message. Afterwards the message reads "restoreState failed with NullPointerException: (no message); state=android.os.Bundle; at …" followed by the first frame. A restore that hits "Fragment no longer exists for key f0" crashes today. Afterwards it is caught and logged as "restoreState failed with IllegalStateException: Fragment no longer exists for key f0; state=android.os.Bundle; …". The screen keeps going. That is the one change a caller would notice: one more class of restore failure no longer propagates.

The tag literal moves into a `TAG` constant with the same value, "TodoFragmentStatePager", so whatever filters these logs keeps working. The new messages use the same tag, so everything this adapter reports lands in one place.

The other inconsistencies are currently silent. `getItem` answers any position other than 0 with an `EmptyFragment`, yet `getCount` returns 1, so such a request means something is asking for a page that cannot exist. I keep returning `EmptyFragment`, because changing that result could break a caller that relies on it. I also log the position and the count, so the mismatch is visible instead of showing up as a blank page.

The `fragments` map is documented as holding only attached fragments. Two cases break that. In the first, `instantiateItem` replaces a different fragment still tracked at that position, meaning a destroy was missed. In the second, `destroyItem` receives an object that differs from the tracked one. Neither crashes today, but either means the map lies about what is attached. In both cases I log the position plus a short identity description of each fragment, built from the simple class name and identity hash, so the two can be told apart. A small `describeFragment` helper handles null. The map updates and the super calls stay in the same order as now, so behaviour does not change. A non-Fragment object in `destroyItem` would still fail inside the base class exactly as before. Only the comparison happens first, and comparing references is safe for any object.

I also considered catching `TodoUtils.getBooleanConfig` failures in `getItem`, but nothing here shows that call throwing, so I leave it alone. I also considered clearing `fragments` after a failed restore. Restore runs before pages are instantiated, though, and the base class owns its own bookkeeping, so clearing our map would neither fix nor reveal anything.

The restoreState Javadoc currently says only a NullPointerException is caught. That becomes false, so I rewrite it to name both exception types and to say that the log records the exception type and the state's class.

A test should pin down the restore path. Drive `restoreState` with a state that makes the base throw an IllegalStateException, and assert that nothing escapes and that `ErrorLogger` receives a message starting with "restoreState failed with IllegalStateException". A message-less NPE should produce "(no message)", not null. With a null state, the base does nothing and nothing is logged. `getItem(1)` must still return an `EmptyFragment` and log exactly once. `getItem(0)` must log nothing. A normal instantiate/destroy cycle on the same fragment must log nothing, and destroying with a different object than the tracked one must log once.

@@ -25,6 +25,8 @@
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
+    private static final String TAG = "TodoFragmentStatePager";
+
     public TodoFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -37,6 +39,8 @@
             }
             return new TodoCalendarFragment();
         } else {
+            ErrorLogger.logError(TAG, "getItem called for position " + position
+                    + " but the adapter has only " + getCount() + " page(s); returning EmptyFragment");
             return new EmptyFragment();
         }
     }
@@ -45,12 +49,23 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = fragments.get(position);
+        if (previous != null && previous != f) {
+            ErrorLogger.logError(TAG, "instantiateItem at position " + position + " replaces "
+                    + describeFragment(previous) + " with " + describeFragment(f)
+                    + " without a destroyItem in between");
+        }
         fragments.put(position, f);
         return f;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment tracked = fragments.get(position);
+        if (tracked != null && tracked != object) {
+            ErrorLogger.logError(TAG, "destroyItem at position " + position + " received "
+                    + describeFragment(object) + " but the tracked fragment is " + describeFragment(tracked));
+        }
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -65,16 +80,30 @@
     }
 
     /**
-     * A NullPointerException from the base restore is caught and logged rather than allowed to
-     * crash.
+     * A NullPointerException or IllegalStateException from the base restore (for example a saved
+     * fragment that no longer exists in the FragmentManager) is caught and logged, with the
+     * exception type and the class of the passed state, rather than allowed to crash.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         try {
             super.restoreState(state, loader);
-        } catch (NullPointerException e) {
-            ErrorLogger.logError("TodoFragmentStatePager", e.getMessage());
+        } catch (NullPointerException | IllegalStateException e) {
+            ErrorLogger.logError(TAG, describeRestoreFailure(state, e));
         }
+    }
+
+    private static String describeRestoreFailure(Parcelable state, RuntimeException e) {
+        StringBuilder sb = new StringBuilder("restoreState failed with ");
+        sb.append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        sb.append(": ").append(message != null ? message : "(no message)");
+        sb.append("; state=").append(state != null ? state.getClass().getName() : "null");
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append("; at ").append(trace[0]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -93,4 +122,11 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    private static String describeFragment(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
